The splash base class builds its ad layout by hand in one long method. The two spacers are built twice with identical code, and the same width-plus-zero-height-plus-weight parameter setup appears three times. The 0.2/0.6/0.2 weights and the 1.95 tall-screen limit are bare literals, and the screen check uses an if/else to return a boolean. Please simplify this so the ratio and the spacing are each stated once and the layout method reads as what it assembles. The layout and the screen answer must stay exactly as they are today, including odd display sizes.

getADLayout does four jobs in one run of statements. It creates a white vertical LinearLayout that matches its parent. It creates an ImageView for the bottom image, with a width taken from ADManager.context's display metrics, a height of 0 and a weight of 0.6f. It creates two plain Views as spacers, each with MATCH_PARENT width, 0 height and a weight of 0.2f. Then it adds the ad view, the first spacer, the image and the second spacer, in that order.

The two spacer blocks match word for word except for their variable names, navView/navViewParam and holderView/holderViewParam. The image block repeats the same pattern with a different width and weight: it builds params as (width, 0) and then sets weight. The layout's real content is the stack order and the ratio, and that is hard to read under the repeated setup.

isStandardScreen has a similar problem on a smaller scale. It uses if (h * 1.0 / w > 1.95) return false; else return true;, an if/else that only returns the negation of its condition. The 1.95 limit sits inline with nothing that names it.

I want each fact stated once. I will add a small static factory that returns LinearLayout.LayoutParams for a given width, a height of 0 and a given weight, because every weighted child here uses exactly that shape. On top of it I will add a spacer builder, a bottom-image builder and a main-layout builder, all private. getADLayout then becomes a few calls followed by the four addView lines. I will name the weights SPACER_WEIGHT and IMAGE_WEIGHT, and name the ratio MAX_STANDARD_RATIO, as private static final constants next to the other fields.

I am choosing helpers over a loop or a table of children on purpose. The four children are not uniform. The ad view arrives from the caller with its own params, the image needs a drawable and a scale type, and the spacers need nothing. A data-driven loop would need special cases for each of these, and it would hide the order that the existing comment about addView explains. Three named builders keep that order explicit.

I also keep the local names mImageView, navView and holderView in getADLayout. That way the comment and the four addView calls stay exactly as they are, and they still read correctly.

Order of side effects is the subtle part. Today the main layout is built and configured first. Then screenWidth is read from ADManager.context, the ImageView is created, and getDrawable(R.drawable.ad_bottom) runs. Only after that are the spacers created, and only after all of that does anything get added. If I called the builders inline inside addView, mADView would be attached to the new layout before getDrawable runs. Then, if the resource lookup threw, the caller's ad view would already have a parent that is never returned, and re-adding it elsewhere would fail. That is a real change in behaviour for an error path.

So the new getADLayout builds in the original sequence: main layout, bottom image, first spacer, second spacer. Only after all of them exist does it add the children. Inside the image builder, screenWidth is still read before new ImageView(mContext), as it is now.

The image builder keeps the existing comment about the width coming from ADManager.context rather than from mContext, because that is still true and still surprising. It also keeps the short comment about the bottom ad image that currently sits above screenWidth. Both move into the helper along with the code they describe. The class-level comment and the getADLayout javadoc still hold word for word. The javadoc describes three weighted children of height 0 split in a 0.2 : 0.6 : 0.2 ratio, and the constants carry exactly those values.

For isStandardScreen, the obvious rewrite is return h * 1.0 / w <= 1.95;, but that is not equivalent. Because h * 1.0 is a double, dividing by an int w of 0 does not throw. If h is 0 as well, the result is NaN. Today NaN > 1.95 is false, so the method returns true. NaN <= 1.95 is also false, so the obvious rewrite would flip the answer to false.

Writing return !(h * 1.0 / w > MAX_STANDARD_RATIO); keeps the comparison exactly as it is and only drops the if/else. I will add a short comment saying why the negation is spelled that way, so nobody "simplifies" it later. The locals h and w and the comment about multiplying by 1.0 stay, and the display height is still read before the width.

Checking this with values: a 2340 by 1080 display gives 2.1666…, which is above 1.95, so both the old if/else and the new expression return false. A 1920 by 1080 display gives 1.777…, so both return true. A ratio of exactly 1950 by 1000 divides to the double nearest 1.95, which is the same double as the literal. It is not greater, so both return true. Width 0 with height 2340 gives positive infinity, which is greater, so both return false. Width and height both 0 give NaN, and both return true.

For the layout, suppose 1000 px remain below the ad view. Both the current and the new code give 200 px of spacer, a 600 px image area and 200 px of spacer. The weights, the zero heights, the MATCH_PARENT widths, the white background, the vertical orientation and the CENTER_INSIDE scale type are all unchanged.

Nothing outside the class has to follow. Two of the subclasses, TTSplash and TencentSplash, call isStandardScreen() and getADLayout(view) and add the result to their container. Both signatures and return types stay public and the same. The new members are all private, so they cannot clash with anything a subclass declares. ADManager only uses the callback setters, show and loadAndShow, which are untouched. saveToLocalSplashMap and the load-state fields are outside this work. No new import is needed, since Color, Drawable, ImageView, LinearLayout and View are already imported.

A test for this should be an instrumented test, since it needs real views. It should pin that getADLayout returns a vertical LinearLayout with a white background and MATCH_PARENT params, holding exactly four children in the order: the given ad view, a View, an ImageView, a View. The three weighted children should have height 0 and weights 0.2f, 0.6f and 0.2f, the image's width should equal ADManager.context's widthPixels, and its scale type should be CENTER_INSIDE. For isStandardScreen, stubbing the display size should cover 2340 by 1080, 1920 by 1080, the exact 1.95 boundary, and the zero-width cases.

@@ -39,6 +39,19 @@
      */
     public int splashAdType = -1;
 
+    /**
+     * Height-to-width ratio above which isStandardScreen treats the display as a tall screen.
+     */
+    private static final double MAX_STANDARD_RATIO = 1.95;
+    /**
+     * Layout weight of each of the two spacers that getADLayout puts around the bottom image.
+     */
+    private static final float SPACER_WEIGHT = 0.2f;
+    /**
+     * Layout weight of the bottom image in getADLayout.
+     */
+    private static final float IMAGE_WEIGHT = 0.6f;
+
     public Activity mContext;
 
     /**
@@ -108,11 +121,9 @@
 
         // Multiplying by 1.0 forces floating-point division; integer division would turn 1920/1080
         // into 1.
-        if (h * 1.0 / w > 1.95) {
-            return false;
-        } else {
-            return true;
-        }
+        // Negating "above the limit" instead of testing "at or below" keeps the answer true when
+        // the ratio is NaN (both sides 0), because NaN compares false either way.
+        return !(h * 1.0 / w > MAX_STANDARD_RATIO);
     }
 
     /**
@@ -121,49 +132,12 @@
      * gives 200 px of spacer, 600 px of image and 200 px of spacer below it.
      */
     public LinearLayout getADLayout(View mADView) {
-
-
-        LinearLayout mMainLayout = new LinearLayout(mContext);
-
-        LinearLayout.LayoutParams mLayoutParamsFather = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
-
-        mMainLayout.setLayoutParams(mLayoutParamsFather);
-        mMainLayout.setBackgroundColor(Color.WHITE);
-        mMainLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //适配底部露营广告
-        int screenWidth =
-                ADManager.context.getResources().getDisplayMetrics().widthPixels;
-        ImageView mImageView = new ImageView(mContext);
-        // The image width comes from ADManager.context's display metrics rather than from
-        // mContext.
-        LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(screenWidth, 0);
-        mImageParams.weight = 0.6f;
-        mImageView.setLayoutParams(mImageParams);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Drawable drawable = mContext.getDrawable(R.drawable.ad_bottom);
-        mImageView.setImageDrawable(drawable);
-
-
-        View navView = new View(mContext);
-        LinearLayout.LayoutParams navViewParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-        );
-        navViewParam.weight = 0.2f;
-        navView.setLayoutParams(navViewParam);
-
-        View holderView = new View(mContext);
-        LinearLayout.LayoutParams holderViewParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-        );
-        holderViewParam.weight = 0.2f;
-        holderView.setLayoutParams(holderViewParam);
+        // Every child is built before anything is added, so mADView gets no parent if building
+        // the bottom image fails.
+        LinearLayout mMainLayout = createMainLayout();
+        ImageView mImageView = createBottomImage();
+        View navView = createSpacer();
+        View holderView = createSpacer();
 
         // The order of addView sets the vertical order: ad, spacer, bottom image, bottom spacer.
         mMainLayout.addView(mADView);
@@ -175,6 +149,47 @@
 
     }
 
+    private LinearLayout createMainLayout() {
+        LinearLayout mMainLayout = new LinearLayout(mContext);
+        mMainLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        mMainLayout.setBackgroundColor(Color.WHITE);
+        mMainLayout.setOrientation(LinearLayout.VERTICAL);
+        return mMainLayout;
+    }
+
+    private ImageView createBottomImage() {
+        //适配底部露营广告
+        // The image width comes from ADManager.context's display metrics rather than from
+        // mContext.
+        int screenWidth =
+                ADManager.context.getResources().getDisplayMetrics().widthPixels;
+        ImageView mImageView = new ImageView(mContext);
+        mImageView.setLayoutParams(newWeightedParams(screenWidth, IMAGE_WEIGHT));
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Drawable drawable = mContext.getDrawable(R.drawable.ad_bottom);
+        mImageView.setImageDrawable(drawable);
+        return mImageView;
+    }
+
+    private View createSpacer() {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(
+                newWeightedParams(LinearLayout.LayoutParams.MATCH_PARENT, SPACER_WEIGHT));
+        return spacer;
+    }
+
+    /**
+     * Height 0 lets the weight alone decide how much of the leftover space the child receives.
+     */
+    private static LinearLayout.LayoutParams newWeightedParams(int width, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 0);
+        params.weight = weight;
+        return params;
+    }
+
 
     /**
      * The state is stored before registration, so ADManager receives a splash whose getLoadState
